Uploading a new connection file and updating an existing one send the same kind of multipart request, but the client spells out that request twice: the copied extra headers, the content type, the file part and the unwrapping of the response. The two versions can drift apart whenever one is adjusted and the other is forgotten, and one already only points at the other for its explanation. Describe the file request in a single place that both operations share. Everything callers and the server see today must stay the same, including endpoints, headers, part name, results and errors.

uploadConnection and updateConnection do the same work once they have a URI. Each creates a new HttpHeaders, adds everything from the shared headers field, sets the content type to multipart form data, puts a FileSystemResource under the key "file" in a LinkedMultiValueMap, wraps both in an HttpEntity, calls postForEntity with ConnectionEntryResponse as the response type and returns the body. Comparing the two blocks statement by statement, I find no difference in the code at all; only the comments differ. What really separates the methods in that stretch is the line above it, which picks POST_UPLOAD_CONNECTION_V1 with a project id or POST_UPDATE_CONNECTION_V1 with an entry id.

The comments show the cost of this. The upload version explains why a fresh header set is needed and when the file is read, while the update version says it is the same header copy as in uploadConnection and leaves the reader to go and look. Nothing enforces that sentence. If someone adds a second form part or alters the headers for uploads, updates quietly keep the old shape and the comment becomes false. The format of a file request is one decision, so it should be written down once.

I will move the block into a private method, postFile, that takes the URI and the file and returns the ConnectionEntryResponse. Both public methods then build their URI as before and return whatever postFile gives them. The explanations about the fresh header set and the late reading of the file move with the code they describe, and the pointer from one method to the other goes away because there is nothing left to compare.

I considered letting the shared method take the endpoint constant and the id as well, so that it could also own the toURI call and the catch clauses. That would save a few more lines, but the URISyntaxException handling belongs to each public method, and sharing it would mean passing a failure text around as another argument. Taking a finished URI keeps the helper about one thing, the multipart post, and leaves each method in charge of its own address and its own error reporting. Having updateConnection call uploadConnection is no option either, since the two go to different endpoints.

Exceptions need a moment of care. postForEntity signals failures with RestClientException, which is unchecked, so postFile needs no throws clause and no catch of its own. The call to it sits inside the existing try block in both methods, so such an exception passes through the helper and lands in the same catch clause, which hands it to handleRestClientException as it does now. URISyntaxException can only come from toURI, and that line stays where it is, ahead of the call.

The order inside the block matters and I keep it. The extra headers are added first and the content type is set afterwards. Suppose the stored headers hold X-Trace with the value 42 and Content-Type with the value application/json. Under the present lines an upload copies both and then setContentType replaces the second, so the request goes out with X-Trace 42 and a multipart content type, while the shared field still says application/json. Under the new lines postFile performs the same steps in the same order on its own set, so the request and the field end up identical to today.

The second example is the return value. If the server answers an update without a body, response.getBody() is null and updateConnection returns null at present. postFile also returns response.getBody() untouched, so the caller still receives null. It would be tempting to reject a missing body while I am here, but that would change what callers get, and this work is meant to be invisible to them. I state the possible null in the helper's comment so that the fact is not lost from the upload side.

The local variable in both blocks is called headers and hides the field of the same name, which is why the code has to write this.headers to reach the shared set. In the helper I call the local one multipartHeaders. The copy then reads plainly as going from the shared set to the request's own set, and a later change is less likely to set something on the wrong one.

The comment on the headers field says that the multipart calls copy the set into their own headers. That copying now happens in postFile, so I reword the comment to name it. No import changes, because every type involved is still used, and the signatures of the public methods stay as they are. Keeping postFile private also means that nothing outside the class can come to depend on it.

A test should pin down the request for both methods: a POST to the respective endpoint, a part named "file" with the file's content, the extra headers present and a multipart content type. One more case is worth having, a GET issued after an upload on the same client, to show that the multipart content type has not leaked into the shared headers. These checks should hold equally before and after the change, which is exactly what makes them useful here.

@@ -51,8 +51,8 @@
     protected final RestTemplate restTemplate;
     protected final URL host;
     /**
-     * Extra headers sent with every request. additionalHeaders replaces the whole set, and the
-     * multipart calls copy it into their own headers rather than changing it.
+     * Extra headers sent with every request. additionalHeaders replaces the whole set, and
+     * postFile copies it into separate headers for the multipart calls rather than changing it.
      */
     private final HttpHeaders headers = new HttpHeaders();
 
@@ -197,22 +197,7 @@
         try {
             final URI uri = getUrl(POST_UPLOAD_CONNECTION_V1, projectId).toURI();
 
-            // A fresh header set keeps the multipart content type out of the shared headers used
-            // by later GET and DELETE calls.
-            HttpHeaders headers = new HttpHeaders();
-            headers.addAll(this.headers);
-            headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-            MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-            // The file is sent as a single multipart part named "file". FileSystemResource reads
-            // it only when RestTemplate writes the request, not here.
-            body.add("file", new FileSystemResource(file));
-            HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(body, headers);
-
-            ResponseEntity<ConnectionEntryResponse> response = restTemplate.postForEntity(uri, requestEntity,
-                    ConnectionEntryResponse.class);
-            // The body is returned as received and may be null.
-            return response.getBody();
+            return postFile(uri, file);
        } catch (RestClientException rce) {
             throw handleRestClientException(rce);
         } catch (URISyntaxException e) {
@@ -227,24 +212,35 @@
         try {
             final URI uri = getUrl(POST_UPDATE_CONNECTION_V1, entryId).toURI();
 
-            // Same header copy as in uploadConnection. Only the endpoint constant and the id
-            // differ.
-            HttpHeaders headers = new HttpHeaders();
-            headers.addAll(this.headers);
-            headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-            MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-            body.add("file", new FileSystemResource(file));
-            HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(body, headers);
-
-            ResponseEntity<ConnectionEntryResponse> response = restTemplate.postForEntity(uri, requestEntity,
-                    ConnectionEntryResponse.class);
-            return response.getBody();
+            return postFile(uri, file);
        } catch (RestClientException rce) {
             throw handleRestClientException(rce);
         } catch (URISyntaxException e) {
             throw new ServiceException("delete failed", e);
         }
+    }
+
+    /**
+     * Posts the file to the given URI as a multipart form, along with the extra headers. The
+     * response body is returned as received and may be null. A RestClientException is left to the
+     * calling method.
+     */
+    private ConnectionEntryResponse postFile(URI uri, File file) {
+        // A fresh header set keeps the multipart content type out of the shared headers used
+        // by later GET and DELETE calls.
+        HttpHeaders multipartHeaders = new HttpHeaders();
+        multipartHeaders.addAll(headers);
+        multipartHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+
+        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+        // The file is sent as a single multipart part named "file". FileSystemResource reads
+        // it only when RestTemplate writes the request, not here.
+        body.add("file", new FileSystemResource(file));
+        HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(body, multipartHeaders);
+
+        ResponseEntity<ConnectionEntryResponse> response = restTemplate.postForEntity(uri, requestEntity,
+                ConnectionEntryResponse.class);
+        return response.getBody();
     }
 
 	@Override
